Sharing a badge to Facebook gives the user no feedback when something goes wrong. If the upload fails, the screen closes anyway, as if it had worked, and the typed comment is lost. If the badge picture cannot be downloaded, the app still tries to post without a picture. The publish button also stays active during the upload, so several taps can post the same photo more than once. A failed share should tell the user what happened and leave the screen open with the comment intact so they can try again. A second post should not be possible while one is running.

The screen has two publishStory overloads. The URL one checks the session and the publish permission. It then downloads the picture on a worker thread with getBitmapFromURL and passes the result to the Bitmap overload on the UI thread. The Bitmap overload checks the session and permission again and builds an upload request with Request.newUploadPhotoRequest. The request's callback logs the response and calls finish() without looking at it, so a failed upload closes the screen exactly like a successful one.

That callback is the main gap. A Facebook Response carries an error when the call fails, through getError(). Today that error is never checked, so the user believes the badge was shared. The EditText with their comment is thrown away with the activity. The other gap comes earlier. getBitmapFromURL returns null on an IOException or when the stream cannot be decoded, and the existing comment says so. The null bitmap goes straight into newUploadPhotoRequest. That probably produces a request without a picture, or one that fails on the server. The imageB extra, used when no URL is given, may also be null, and the onCreate comment already allows for that.

The wanted behaviour is to close the screen only on success. On a failed upload or a missing picture the user gets a short Toast, and the screen stays as it is so they can tap publish again. I use Toast because it is the plain platform way to give transient feedback, and it needs only one new import. A dialog would be heavier than this screen deserves. Resource strings would mean adding entries outside this class, so the messages stay inline, as the log texts already are.

To stop duplicate posts, the button has to be reachable from both overloads and from the request callback. Today it is a final local named publish in onCreate. I turn it into a field with the same name. The local declaration becomes a plain assignment, and the existing publish.setOnClickListener call keeps working unchanged. I do not disable the button in onClick. The Bitmap overload can return early when the session is missing or a permission request is sent, and a button disabled in onClick would then stay dead. Instead, the button is disabled only just before real work starts. In the Bitmap overload that is right before the upload request. In the URL overload it is right before the download thread starts.

The URL path needs care. Once the download finishes, the Runnable enables the button again and then calls the Bitmap overload. That overload disables it once more if it really uploads. If it stops at the session or permission check, or reports a missing picture, the button is left usable. The null check sits after the permission branch and before the button is disabled, so a missing picture never leaves the button off. In the callback, an error enables the button again and shows the Toast. Success still calls finish(). RequestAsyncTask delivers the callback on the UI thread, so touching the view and showing a Toast there is safe.

Take caption "Gold" and comment "Nice", with the upload rejected by Facebook. Today the log shows the response, finish() runs, and "Nice" is gone. With the new code the log records the error, a Toast says publishing failed, the screen stays, the EditText still holds "Nice", and the button is enabled. Another tap posts "Gold. Nice" again, because the message composition does not change. Now take a URL download that fails. Today publishStory runs with image null and an upload is attempted. Afterwards the user sees that the picture could not be loaded, no request is sent, and the button is available.

Several things stay as they are. Callers still start the screen with the same text, image and imageB extras. The message text is still caption + ". " + comment. The missing-session and missing-permission paths behave as before. Two comments need mending. One says the screen closes whether the upload succeeded or failed. The other, on the download thread, says the image is null if the download fails without saying what then happens.

A test should pin down these cases. A Response with an error keeps the activity alive and the button enabled. A successful Response finishes the activity. A null bitmap reaching the Bitmap overload with a valid session sends no request. While an upload is pending, the button is disabled, so a second click does nothing.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
@@ -35,6 +36,9 @@
 
 public class MyskiActivityShareBadge extends MyskiActivityMain{
 
+	// Disabled while a download or upload is running so the same photo is not posted twice.
+	private Button publish;
+
 	
 
 	@Override
@@ -46,7 +50,7 @@
 		activerFacebook();
 
 
-		final Button publish = (Button) findViewById(R.id.btn_fb_publish);
+		publish = (Button) findViewById(R.id.btn_fb_publish);
 
 
 		final EditText comment =  (EditText) findViewById(R.id.badge_detail_comment);
@@ -111,12 +115,27 @@
 
 				Log.d("SHARE","Caption : "+caption);
 
+				// Without a picture there is nothing to upload: the user is told and may try again.
+				if (image == null) {
+					Log.d("SHARE","No picture to publish");
+					Toast.makeText(this, "The badge picture could not be loaded, please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				publish.setEnabled(false);
+
 				Request request = Request.newUploadPhotoRequest(session, image, new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
 						Log.d("SHARE","Completed : "+response.toString());
-						// The screen closes once the request completes, whether the upload
-						// succeeded or failed.
+						// The screen closes only when the upload succeeded. On failure it stays open
+						// with the comment kept, and the button is enabled again for a retry.
+						if (response.getError() != null) {
+							Log.d("SHARE","Error : "+response.getError().toString());
+							Toast.makeText(MyskiActivityShareBadge.this, "Publishing failed, please try again.", Toast.LENGTH_LONG).show();
+							publish.setEnabled(true);
+							return;
+						}
 						finish();
 					}
 				}); 
@@ -155,12 +174,16 @@
 				Log.d("SHARE","Caption : "+caption);
 
 				// The image is downloaded on a worker thread, then published as a bitmap on the UI
-				// thread. The image is null if the download fails.
+				// thread. The image is null if the download fails, which the bitmap overload reports
+				// to the user instead of uploading.
+				publish.setEnabled(false);
 				new Thread() {
 					public void run() {
 						final Bitmap image = getBitmapFromURL(url);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Enabled again here; the bitmap overload disables it only if it uploads.
+								publish.setEnabled(true);
 								publishStory(caption, message, image);
 							}
 						});
